The caller has no way to cancel a call that has not been answered yet: the cancel button does nothing when tapped. The callee's screen also stays open when the caller cancels. Cancelling should withdraw the invitation and close the screen on both sides.

In onClick, the btn_me_hangup branch is empty. That button is the only control the caller sees, because bindCallInfo's caller branch hides otherEventView and shows meHangupButton. Its comment calls it the way to cancel a call that is not yet connected, but tapping it has no effect, so the caller is stuck on the screen. On the other side, onCallCanceled is an empty override. When the signalling layer reports a cancellation, the callee keeps the answer and hangup panel up for a call that no longer exists.

For the caller, I follow the btn_hangup branch right above. It ends the invitation with endInvite(callInfo.chanle_name, String.valueOf(callInfo.to_user_id)), then uses hangupAndExit rather than a bare finish. Leaving the RTC channel as well is safe here and covers the case where the channel was already joined. For example, with chanle_name "room1" and to_user_id 42, tapping cancel today does nothing. Afterwards it ends the invite to "42" on "room1", leaves the signal and RTC channels and closes.

For the callee, onCallCanceled gets the same treatment as onInvitationRejected and onCallEnded. It posts to runOnUiThread, shows a short toast and calls hangupAndExit. The managers deliver every event to whichever listener is registered, so I compare channelName with callInfo.chanle_name using TextUtils.equals. A stray cancellation for another channel is ignored. For instance, a cancel for "room2" while this screen holds "room1" leaves the screen as it is. A cancel for "room1" closes it. The parameter becomes final so the anonymous Runnable can read it, and that still matches the interface signature.

hangupAndExit's comment says it is shared by the rejection and call-ended callbacks. With two new callers that sentence becomes false, so I reword it to name the cancel paths too. A test should check that cancel ends the invite before leaving the channels, and that only a matching channel name closes the callee's screen.

@@ -155,7 +155,10 @@
             // onInvitationAccepted.
             AgoraHelper.getInstance(this).acceptInvite(callInfo.chanle_name, callInfo.account, "");
         } else if (v.getId() == R.id.btn_me_hangup) { //取消未接通的电话
-
+            // Cancelling before the other side answers withdraws the invitation sent to
+            // to_user_id, then runs the same teardown as a rejection.
+            AgoraHelper.getInstance(this).endInvite(callInfo.chanle_name, String.valueOf(callInfo.to_user_id));
+            hangupAndExit();
         }
     }
 
@@ -305,8 +308,17 @@
        通话取消。
      */
     @Override
-    public void onCallCanceled(String channelName, String accout, int uid) {
-
+    public void onCallCanceled(final String channelName, String accout, int uid) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a cancellation for this screen's channel closes it.
+                if (!TextUtils.equals(channelName, callInfo.chanle_name)) return;
+                showToast("\u5bf9\u65b9\u5df2\u53d6\u6d88\uff01");
+                hangupAndExit();
+            }
+        });
     }
 
     /*
@@ -337,7 +349,8 @@
     }
 
     /**
-     * Shared by the rejection and call-ended callbacks: it leaves the named signal channel, then
+     * Shared by the rejection, call-ended and call-canceled callbacks and the cancel button: it
+     * leaves the named signal channel, then
      * the RTC channel, then finishes the activity.
      */
     private void hangupAndExit() {
